The numeric accessors on the ID token result (auth time, expiration, issued-at) only work when the claim map holds each timestamp as an Integer. JSON decoders often produce Long or Double for numbers, and any of those makes the getters throw a bare ClassCastException, even though the timestamp itself is fine. Numeric claims should be accepted whatever Number type the decoder chose. Values that really are the wrong type should still fail, but with a message that names the offending claim, including the nested sign-in provider. The public docs should state what each getter returns when a claim is absent or malformed.

Today `readLongClaim` does `(Integer) claims.get(key)`. It returns 0 when the lookup yields null and `value.longValue()` otherwise. Its own comment admits the limit: a Long or any other type fails the cast with ClassCastException. The three public getters `getAuthTime`, `getExpirationTime` and `getIssuedAtTime` all go through this method, so each of them depends on how the claim map was built. That coupling is the weakness. JSON parsers differ in their number types. Gson's untyped maps produce Double for every number, and many other decoders produce Long when a value is integral. A perfectly valid `exp` of 1700000000 stored as a Long makes `getExpirationTime` throw, even though the value fits easily in a long.

The widening I want is simple: accept any `java.lang.Number` and call `longValue()` on it. Integer, Long, Short and Byte convert exactly. Double and Float truncate toward zero, so 42.9 becomes 42L. Truncation is the right choice for timestamps in seconds, because a decoder that produced a Double almost certainly started from an integral literal. I will state the truncation in the comment instead of rejecting fractional values, since rejecting them would punish the common Gson case for a precision detail that does not matter here.

Floating values do have two cases that need an explicit decision. Calling `longValue()` on NaN returns 0, which cannot be told apart from an absent claim. An infinite value saturates to Long.MAX_VALUE or MIN_VALUE, which would pass silently as a far-future expiry. Neither one is a timestamp, so for a Double or Float that is NaN or infinite I throw IllegalStateException with a message naming the claim and the value. A finite Double that is larger than the long range also saturates under `longValue()`. I accept that: such a token is nonsensical anyway, and a clamped value is the natural reading of "very large". I also leave BigInteger alone and let `longValue()` apply. Android's exact-conversion helpers are newer than what this class can safely assume, and no decoder I can think of hands out BigInteger for an epoch second.

Values that are not numbers at all, such as a String "123" or a nested map, should still fail, and they should still fail with ClassCastException, because that is the exception type callers may already catch. What changes is the message. Today it comes from the JVM and names only the two classes. The new message reads "Claim 'auth_time' is not a number: java.lang.String", so someone reading a crash can tell which claim was malformed. I considered parsing numeric strings, but nothing in this class suggests claims arrive as strings, and guessing a format is a larger promise than the task asks for.

An absent claim must still give 0. The null check stays first, before any type test, so `IdTokenResult("tok", emptyMap())` keeps returning 0 from all three time getters exactly as it does now. The method is `public final` and callers may use it directly, so its name and signature stay the same. Only the types it accepts get wider.

`getSignInProvider` has the same kind of fragility in a milder form. It casts the "firebase" claim to a raw `Map` and the nested "sign_in_provider" to String, and either cast can throw an anonymous ClassCastException. There is no alternative type worth accepting for either one: the provider is a string, and the container is a map. So the behaviour stays the same. A missing "firebase" entry gives null, a missing provider gives null, and a wrong type still throws ClassCastException. The messages now name "firebase" or "firebase.sign_in_provider". I check `instanceof Map` explicitly and cast to `Map<?, ?>` instead of the raw type, which also removes an unchecked raw access. The nested read goes into a small private static helper that takes the dotted claim name for its message. That keeps the getter readable and gives any later nested string claim an obvious place to go.

Both code paths still need `claims` to be non-null. A null map is a construction problem and outside the scope of this work, so I keep that sentence in the getter's comment, because it remains true.

Because the old comment on `readLongClaim` says Long fails, I have to rewrite it. The new comment lists what is accepted, what gets truncated, and which exception each bad case raises. The public getters currently document only which claim they read. Since callers now meet a defined contract, I add to each `@return` the fact that an absent claim gives 0 (or null for the provider) and add `@throws ClassCastException` for a present claim of the wrong type. These are documentation changes on the public surface, and they belong to the same purpose.

Four examples make the difference concrete. With claims {"exp": 1700000000L}, `getExpirationTime()` today fails the Integer cast with ClassCastException, and after the change it returns 1700000000. With claims {"iat": 1.7E9} as a Double, today it throws the same way, and after the change it returns 1700000000. With {"auth_time": "123"}, both versions throw ClassCastException, and only the new one's message says "Claim 'auth_time' is not a number: java.lang.String". With {"exp": Double.NaN}, today it throws ClassCastException, and after the change it throws IllegalStateException saying the claim is not a finite number.

The existing behaviour that callers rely on is preserved. The constructor and the public `token` and `claims` fields are untouched, so `result.token` still reads "tok". Integer-valued claims convert exactly as before, so anyone who built maps with Integers sees no change at all.

Tests should pin down each type path: Integer, Long and Double inputs to `getExpirationTime` giving the same long, a fractional Double truncating, NaN and positive infinity raising IllegalStateException, a String claim raising ClassCastException whose message contains the claim name, and an empty map still giving 0. For the provider, the tests should cover a normal nested string, an absent "firebase" giving null, a "firebase" that is a String raising ClassCastException mentioning "firebase", and a numeric provider raising one mentioning "firebase.sign_in_provider".

@@ -24,22 +24,40 @@
     }
 
     /**
-     * Each claim must be an Integer or absent. An absent claim gives 0, and a Long or other type
-     * fails the cast with ClassCastException. For example, Integer 42 becomes 42L.
+     * Reads a numeric claim as a long. An absent claim gives 0. Any {@link Number} is accepted,
+     * since JSON decoders differ in the type they pick: Integer 42, Long 42L and Double 42.0 all
+     * become 42L. A floating value with a fractional part is truncated toward zero, so 42.9
+     * becomes 42L, and a finite value beyond the long range saturates. A NaN or infinite value
+     * fails with IllegalStateException, and a value that is not a Number fails with
+     * ClassCastException naming the claim.
      */
     public final long readLongClaim(String key) {
-        Integer value = (Integer) claims.get(key);
+        Object value = claims.get(key);
         if (value == null) {
             return 0;
         }
 
-        return value.longValue();
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                    "Claim '" + key + "' is not a number: " + value.getClass().getName());
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double floating = ((Number) value).doubleValue();
+            if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+                throw new IllegalStateException(
+                        "Claim '" + key + "' is not a finite number: " + floating);
+            }
+        }
+
+        return ((Number) value).longValue();
     }
 
     /**
      * Fetch authentication time timestamp.
      *
-     * @return The Authentication time claim ({@code auth_time})
+     * @return The Authentication time claim ({@code auth_time}), or 0 if the claim is absent
+     * @throws ClassCastException if the claim is present but is not a number
      */
     @PublicApi
     public long getAuthTime() {
@@ -57,7 +75,8 @@
     /**
      * Fetch the expiration timestamp.
      *
-     * @return The Expiration claim ({@code exp})
+     * @return The Expiration claim ({@code exp}), or 0 if the claim is absent
+     * @throws ClassCastException if the claim is present but is not a number
      */
     @PublicApi
     public long getExpirationTime() {
@@ -67,7 +86,8 @@
     /**
      * Fetch the issued at (creation) timestamp.
      *
-     * @return The Issued-At claim ({@code iat})
+     * @return The Issued-At claim ({@code iat}), or 0 if the claim is absent
+     * @throws ClassCastException if the claim is present but is not a number
      */
     @PublicApi
     public long getIssuedAtTime() {
@@ -77,19 +97,42 @@
     /**
      * Fetch what sign in provider generated this token.
      *
-     * @return The Sign-in Provider claim ({@code firebase.sign_in_provider})
+     * @return The Sign-in Provider claim ({@code firebase.sign_in_provider}), or null if absent
+     * @throws ClassCastException if {@code firebase} is not a map or the provider is not a string
      */
     @Nullable
     @PublicApi
     public String getSignInProvider() {
-        // A missing "firebase" map gives null. Both lookups need claims to be non-null, and the
-        // nested value must be a String.
-        Map firebase = (Map) claims.get("firebase");
-        if (firebase != null) {
-            return (String) firebase.get("sign_in_provider");
+        // A missing "firebase" map or a missing provider entry gives null. A "firebase" claim
+        // that is not a map, or a provider that is not a String, fails with ClassCastException
+        // naming the claim. Both lookups need claims to be non-null.
+        Object firebase = claims.get("firebase");
+        if (firebase == null) {
+            return null;
         }
 
-        return null;
+        if (!(firebase instanceof Map)) {
+            throw new ClassCastException(
+                    "Claim 'firebase' is not a map: " + firebase.getClass().getName());
+        }
+
+        return readStringValue(
+                (Map<?, ?>) firebase, "sign_in_provider", "firebase.sign_in_provider");
+    }
+
+    /**
+     * Reads a string entry from a decoded claim map. An absent entry gives null, and any other
+     * non-String value fails with ClassCastException naming {@code claimName}.
+     */
+    @Nullable
+    private static String readStringValue(Map<?, ?> source, String key, String claimName) {
+        Object value = source.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new ClassCastException(
+                "Claim '" + claimName + "' is not a string: " + value.getClass().getName());
     }
 
     /**
